When a feedback ticket fails to send, the log says almost nothing about where or why. Several paths reject the promise without logging anything: a missing user provider or a missing support provider. Failed SDK calls are logged at info level with only their reason, and upload failures don't say which image failed. An image whose path cannot be resolved is uploaded anyway with no warning. Failure logs should name the stage, the image and the error details, and image lookup problems should be visible. The promise results and rejection messages must stay exactly as they are.

The module turns a JavaScript map into a ticket in several asynchronous steps. It sets an anonymous identity, writes user fields, uploads each image if there are any, and then creates the request. Any of these steps can end the flow, and every failure settles the promise with code "1" and a short reason string. The problem is that the log does not match those exits. Someone reading the log after a failed submission often cannot tell which step stopped it.

Two exits log nothing at all. The else branch at the end of _upLoadTicket rejects with "no user provider" without a log line. It also gives no hint whether the core ProviderStore was null or whether the store was present but returned no user provider. The check inside the setUserFields success callback is the same. It rejects with "no support provider" when requestProvider is null, or when uploadProvider is null and there are images. It never records which of the two providers was missing or whether Support.INSTANCE.provider() returned null. Those are the two cases where the SDK is probably not initialised, and they are the hardest to diagnose because nothing reaches the log.

The SDK error callbacks do log, but with Log.i and only errorResponse.getReason(). That is the same text that goes into the rejection, so the log adds nothing the caller does not already have. Their messages also fall into a few fixed strings: the setUserFields error, a "feedback fail errorResponse" line shared by both createRequest paths, and a "feedback upload fail" line. The status code and whether the failure was a network error are dropped. With several images the upload failure line cannot say which image failed, because the callback has no index to report.

The image path has a quieter gap. getRealImagePath swallows every problem and returns "". A null cursor is skipped with no log. For an empty result, the code calls moveToFirst() without checking its return value and then calls isNull on a cursor that is not on a row. That most likely throws, and the catch block turns it into a stack trace that does not say an image lookup found nothing. The caller then builds new File(imagePath) from the empty string and uploads it. The upload fails later with a reason that points nowhere near the real cause.

I want one small private helper that every ErrorResponse callback calls with a stage name. The stages are "setUserFields", "createRequest" and "upload image" followed by the index. The helper logs at error level with the reason, getStatus() and isNetworkError(), and it handles a null response defensively. The promise.reject calls next to it stay exactly as they are, so the rejection code and message text JavaScript receives do not change. Only the log lines change. I considered putting status and network flags into the rejection message, but callers may match on that text and the task says it must stay. The extra detail belongs in the log only.

I deliberately leave out errorResponse.getUrl() and the response body. The stage, status and network flag are enough to place a failure, and a body could echo back submitted user data.

For the two silent provider exits I add Log.e lines right before the existing rejects. In the user-provider branch, the local zdStore in _upLoadTicket is the core store, so I can log whether it was missing or present. In the support check, zdStore is the support store declared just above inside the callback. The line names that store and each provider as missing or present, along with the image count, which explains why a missing uploadProvider mattered. Both messages only read values already in scope.

In the upload loop I copy the loop variable into a final int index right after the path is resolved. The anonymous callback needs an effectively final value, and `i` is not one. I then warn when imagePath is empty, or when the file does not exist. The upload still goes ahead with new File(imagePath) as before, so the comment saying "" is passed on as it is stays true. I also log the start of each upload with its index and the total. On each upload success I log the index and the running count of tokens against images.size(). That makes the order of completion visible, which matters because the existing comment notes that tokens arrive in completion order rather than image order. Just before each createRequest call I log how many attachments go with it, or that there are none on the path without images.

getRealImagePath gets the same care. I check the return value of moveToFirst() and log a warning with the URI when there is no row. The isNull check and getString now run only when there is a row, and a null DATA value gets its own warning. A null cursor gets an else branch with a warning. Any other exception still goes to the existing catch block, and the result is "" in every one of these cases, as before. The javadoc already lists these four cases, so I extend it to say that each is logged. The helper goes just above that javadoc, which keeps the two diagnostic pieces together.

Take an example. An image URI whose query returns a cursor with no rows, with the upload then rejected by the server. Today the log shows "getRealImagePath result:" with an empty value, probably after a stack trace from isNull. Then comes "feedback upload fail errorResponse:" with the server reason, and the promise rejects with "feedback fail reason:" plus that reason. With the change, the log first shows "getRealImagePath no row for uri:" with the URI and the same empty result line. Then comes "feedback image 0 has no file path, uploading it anyway", then the upload start line. Finally there is an error-level line "feedback upload image 0 fail reason:" with the reason, status and network flag. The rejection the caller sees is character for character the same.

A second example is a ticket with two images where the second upload completes first. Today the only upload lines are the two "feedback image" URI lines and their "getRealImagePath result:" lines, and then "feedback success request:". Now the log shows "feedback upload success image 1, tokens 1/2", then "feedback upload success image 0, tokens 2/2", then "feedback createRequest with 2 attachments" and the existing success line. The promise resolves with 0 as before.

Some edge cases need checking. The rejection in an upload onError can run once per failed image, and it was already called more than once before. The React Native promise probably ignores the later calls, so logging each failure with its index is an improvement, not a change in behaviour. The null guard in the helper only affects logging. The reject lines still call getReason() on the response as they did.

The existing tests call upLoadTicket with a plain ticket and with one built from image(false) and image(true). They should still settle the promise exactly as they do now, since no resolve or reject call changes. A focused test should pin that down: the rejection code stays "1" and the message text stays unchanged for a failing upload. If the test environment can capture log output, a test could also assert that a failing image produces a warning naming its index. It could also assert that a null cursor in getRealImagePath yields "" together with a warning rather than a stack trace.

No public name changes. upLoadTicket keeps its signature, getName still returns MODULE_NAME, and the package registration and module lookup by name are unaffected. The only new import-free calls are Log.w, Log.e, File.exists() and the getters on ErrorResponse, all from libraries the file already uses.

@@ -130,6 +130,10 @@
                     }
                     // Images need both providers; a ticket without images needs only the request provider.
                     if (requestProvider == null || (uploadProvider == null && images != null && images.size() > 0)) {
+                        Log.e(TAG, "feedback no support provider, support store:" + (zdStore == null ? "missing" : "present")
+                                + " requestProvider:" + (requestProvider == null ? "missing" : "present")
+                                + " uploadProvider:" + (uploadProvider == null ? "missing" : "present")
+                                + " images:" + (images == null ? 0 : images.size()));
                         promise.reject("1", "feedback fail reason:no support provider");
                         return;
                     }
@@ -141,6 +145,13 @@
                             // The content URI is resolved to a file path; a failed lookup yields
                             // "", which is passed on to the upload as it is.
                             String imagePath = getRealImagePath(getReactApplicationContext(), Uri.parse(oURI));
+                            final int index = i;
+                            if (TextUtils.isEmpty(imagePath)) {
+                                Log.w(TAG, "feedback image " + index + " has no file path, uploading it anyway");
+                            } else if (!new File(imagePath).exists()) {
+                                Log.w(TAG, "feedback image " + index + " file does not exist:" + imagePath);
+                            }
+                            Log.i(TAG, "feedback upload start image " + index + "/" + images.size());
                             // A copy of the provider is captured for the asynchronous callback.
                             RequestProvider finalRequestProvider = requestProvider;
                             ZendeskCallback<UploadResponse> callback = new ZendeskCallback<UploadResponse>() {
@@ -149,10 +160,12 @@
                                     // Tokens are collected in the order uploads complete, which
                                     // can differ from the order of the images.
                                     responses.add(attachmentInfo.getToken());
+                                    Log.i(TAG, "feedback upload success image " + index + ", tokens " + responses.size() + "/" + images.size());
                                     // The request is sent once every image has its upload token,
                                     // whichever upload finishes last.
                                     if (responses.size() == images.size()) {
                                         request.setAttachments(responses);
+                                        Log.i(TAG, "feedback createRequest with " + responses.size() + " attachments");
                                         if (finalRequestProvider != null) {
                                             finalRequestProvider.createRequest(request, new ZendeskCallback<Request>() {
                                                 @Override
@@ -165,7 +178,7 @@
 
                                                 @Override
                                                 public void onError(ErrorResponse errorResponse) {
-                                                    Log.i(TAG, "feedback fail errorResponse:" + errorResponse.getReason());
+                                                    logError("createRequest", errorResponse);
                                                     promise.reject("1", "feedback fail reason:" + errorResponse.getReason());
                                                 }
                                             });
@@ -175,7 +188,7 @@
 
                                 @Override
                                 public void onError(ErrorResponse errorResponse) {
-                                    Log.i(TAG, "feedback upload fail errorResponse:" + errorResponse.getReason());
+                                    logError("upload image " + index, errorResponse);
                                     // Any failed upload rejects the promise, and the request
                                     // is not sent.
                                     promise.reject("1", "feedback fail reason:" + errorResponse.getReason());
@@ -191,6 +204,7 @@
                         }
 
                     } else if (requestProvider != null) {
+                        Log.i(TAG, "feedback createRequest with no attachments");
                         requestProvider.createRequest(request, new ZendeskCallback<Request>() {
                             @Override
                             public void onSuccess(Request r) {
@@ -200,7 +214,7 @@
 
                             @Override
                             public void onError(ErrorResponse errorResponse) {
-                                Log.i(TAG, "feedback fail errorResponse:" + errorResponse.getReason());
+                                logError("createRequest", errorResponse);
                                 promise.reject("1", "feedback fail reason:" + errorResponse.getReason());
                             }
                         });
@@ -209,11 +223,12 @@
 
                 @Override
                 public void onError(ErrorResponse errorResponse) {
-                    Log.i(TAG, "feedback userUpload.setUserFields error:" + errorResponse.getReason());
+                    logError("setUserFields", errorResponse);
                     promise.reject("1", "feedback fail reason:" + errorResponse.getReason());
                 }
             });
         } else {
+            Log.e(TAG, "feedback no user provider, core provider store:" + (zdStore == null ? "missing" : "present"));
             promise.reject("1", "feedback fail reason:no user provider");
         }
     }
@@ -283,8 +298,22 @@
     }
 
     /**
+     * Logs a failed SDK call at error level with the stage it happened in, its status and whether
+     * it was a network error. The reason passed to the promise is left to the caller unchanged.
+     */
+    private void logError(String stage, ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            Log.e(TAG, "feedback " + stage + " fail without error response");
+            return;
+        }
+        Log.e(TAG, "feedback " + stage + " fail reason:" + errorResponse.getReason()
+                + " status:" + errorResponse.getStatus()
+                + " network:" + errorResponse.isNetworkError());
+    }
+
+    /**
      * Resolves a content URI to a file path through the media DATA column. A null cursor, an empty
-     * result, a null DATA value or any query error leaves the result "".
+     * result, a null DATA value or any query error leaves the result "", and each case is logged.
      */
     private String getRealImagePath(Context context, Uri contentUri) {
         Cursor cursor = null;
@@ -294,10 +323,15 @@
             cursor = context.getContentResolver().query(contentUri,  proj, null,  null,  null);
             if(cursor != null) {
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                if (!cursor.isNull(columnIndex)) {
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "getRealImagePath no row for uri:" + contentUri);
+                } else if (!cursor.isNull(columnIndex)) {
                     result = cursor.getString(columnIndex);
+                } else {
+                    Log.w(TAG, "getRealImagePath null DATA for uri:" + contentUri);
                 }
+            } else {
+                Log.w(TAG, "getRealImagePath null cursor for uri:" + contentUri);
             }
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
